The masks from MaskGenerator are documented as strictly black for keep and white for fill, but they do not hold to that. Box and stroke edges contain grey pixels, which mean neither. A text box that touches the image border also keeps black notches in its corners, so part of the text is never handed to the cleaner.

Make both masks contain only pure black and pure white, and make every part of a target box that lies inside the image white. Very thin brush strokes must still show up in the mask. Existing calls must keep working as they are.

The class comment defines two values: black keeps a pixel and white hands it to the cleaner. The drawing code breaks that convention in two ways. Both paints set isAntiAlias to true, so edges are blended into the black background. Separately, the box code clamps the padded rect to the bitmap before it rounds the corners. Both faults concern the same question, namely which pixels are white, so I treat them together.

The grey comes from partial coverage. Suppose the left edge of a padded rect falls at 14.25. Pixel column 14 is then covered for three quarters of its width, and an anti-aliased white fill leaves it at roughly three quarters of full brightness. If the right edge falls at 126.25, column 126 ends up at about one quarter. Neither value is defined by the convention, so the outcome depends on how the consumer happens to round. With anti-aliasing off, the centre of the pixel decides: 14.5 lies inside the rect, so column 14 is white, and 126.5 lies outside, so column 126 stays black.

The corner fault is more harmful, because it loses pixels that belong to the text. Take a box from (0, 0) to (100, 50) with padX 6 and padY 8, the pair the radius comment uses. Today left and top are clamped from -6 and -8 to 0, while the radius stays 4.8. The rounded corner therefore sits exactly on the image corner, with its arc centred at (4.8, 4.8). The centre of pixel (0, 0) is about 6.1 away from that point, which is outside the arc, so the pixel stays black although the box covers it.

Without the clamp, the same box gives left -6 and top -8, and the top-left arc is centred at (-1.2, -3.2). The whole rounded corner is then off the image, and pixel (0, 0) is white. In general the radius is 0.8 times the smaller padding, so rounding only ever consumes padding and cannot reach the box. That property holds for the padded rect as computed, and the clamp is what destroys it at the border. The canvas already clips to its bitmap, so the clamp is not needed for safety.

I considered keeping the clamp and using a square corner wherever a side was cut. That would need a radius per corner and extra cases for boxes that touch two borders, only to reproduce what clipping does for free. Drawing a plain rect everywhere would also remove the notches, but it would change the shape of every mask, including those for boxes far from any border. Leaving the coordinates alone is the smallest change that fixes the geometry.

The skip test has to change with the clamp. At present a box that is wholly outside collapses to zero width or height, and the comparison of right with left, or bottom with top, catches it. Unclamped values never collapse, so I test against the bitmap bounds directly: right or bottom at or below 0, or left or top at or beyond the width or height. For finite boxes this skips the same cases as before. A box just outside the image whose padding reaches in is still drawn, as it is today.

For the grey values, the alternative is to keep anti-aliasing and threshold the finished bitmap. That means reading and rewriting every pixel of a full-size image to undo something the paint need not do in the first place. Turning the flag off is cheaper and easier to follow. I set it to false explicitly instead of just omitting the assignment, so that the result does not depend on the platform's default paint flags. Since both masks need the same white, non-blended paint, I define it once and let the brush code add only its stroke settings.

Turning anti-aliasing off has one side effect on strokes. A horizontal stroke 0.4 pixels wide at y 10 spans 9.8 to 10.2, which contains no pixel centre, since the nearest ones are at 9.5 and 10.5. Today it leaves a faint grey trace, but without blending it would vanish entirely. I therefore draw with at least one pixel of width, which guarantees an unbroken white line. Widths of one pixel or more are passed through unchanged.

The signatures stay as they are, so the calls in EraseBrushCoroutine and TextReplaceTask still compile. What those callers will notice is the content of the bitmap: hard edges, filled corners at the border and solid thin strokes. If either of them smooths or thresholds the mask afterwards, that step probably becomes redundant but does no harm, and it is worth checking.

A test should scan a mask made from fractional box coordinates and a curved stroke and assert that every pixel is either opaque black or opaque white. It should also place a box in each image corner and assert that the corner pixel is white, check that a box far outside leaves the mask black, and check that a 0.4 pixel stroke produces white pixels. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -22,9 +22,24 @@
  * - Black (0, 0, 0, 255) = KEEP region — will NOT be touched by cleaner
  * - White (255, 255, 255, 255) = FILL region — cleaner fills this area
  *
+ * No other value appears in a mask: shapes are drawn without anti-aliasing, so a pixel is either
+ * kept or filled, never something in between.
+ *
  * Bounding boxes are provided as [Rect] in image pixel coordinates.
  */
 object MaskGenerator {
+
+    /**
+     * Paint for the FILL region, shared by both masks so that they follow the same convention.
+     *
+     * Anti-aliasing is switched off explicitly: blending white into the black background would
+     * leave grey edge pixels, which mean neither KEEP nor FILL.
+     */
+    private fun fillRegionPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        color = Color.WHITE
+        style = paintStyle
+        isAntiAlias = false
+    }
 
     /**
      * @param width  Image width in pixels.
@@ -48,11 +63,7 @@
         // Start: black everywhere (keep everything)
         canvas.drawColor(Color.BLACK)
 
-        val paint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        val paint = fillRegionPaint(Paint.Style.FILL)
 
         for (r in targetBoxes) {
             val boxWidth = r.right - r.left
@@ -67,16 +78,20 @@
             // 6 px floor.
             val padY = max(6f, boxHeight * 0.16f)
 
-            // Clamping keeps the rect inside the bitmap, and a box wholly outside collapses to
-            // zero width or height and is skipped below.
-            val left   = (r.left - padX).coerceIn(0f, safeWidth.toFloat())
-            val top    = (r.top - padY).coerceIn(0f, safeHeight.toFloat())
-            val right  = (r.right + padX).coerceIn(0f, safeWidth.toFloat())
-            val bottom = (r.bottom + padY).coerceIn(0f, safeHeight.toFloat())
+            // The padded rect is not clamped to the bitmap: clamping would move its rounded
+            // corners onto the image border and leave black notches inside a box that touches
+            // it. The canvas clips whatever lies outside.
+            val left   = r.left - padX
+            val top    = r.top - padY
+            val right  = r.right + padX
+            val bottom = r.bottom + padY
 
-            if (right <= left || bottom <= top) continue
+            // A padded rect wholly outside the bitmap has nothing to fill.
+            if (right <= 0f || bottom <= 0f) continue
+            if (left >= safeWidth.toFloat() || top >= safeHeight.toFloat()) continue
 
-            // With padX 6 and padY 8 the corner radius is 4.8.
+            // With padX 6 and padY 8 the corner radius is 4.8. It is always smaller than both
+            // paddings, so the rounding never cuts into the box itself.
             val radius = (minOf(padX, padY) * 0.8f)
             canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, paint)
         }
@@ -87,7 +102,8 @@
     /**
      * @param width Image width in pixels.
      * @param height Image height in pixels.
-     * @param brushLines List of freehand brush strokes to include in the mask.
+     * @param brushLines List of freehand brush strokes to include in the mask. Strokes narrower
+     * than one pixel are drawn one pixel wide.
      * @return ARGB_8888 Bitmap, same size as the image, white where inpainting should occur, black where it shouldn't.
      */
     fun generateBrushCleanerMask(
@@ -106,13 +122,12 @@
 
         for (line in brushLines) {
             // Each stroke gets its own Paint because each line carries its own width.
-            val paint = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                strokeWidth = line.width
+            val paint = fillRegionPaint(Paint.Style.STROKE).apply {
+                // Without anti-aliasing a thinner stroke could fall between pixel centres and
+                // leave gaps or vanish.
+                strokeWidth = max(line.width, 1f)
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
-                isAntiAlias = true
             }
             // A path not backed by android.graphics.Path reports an error and returns null,
             // discarding any strokes already drawn.
